When a non-empty parcel cannot be turned into a request, for example because it has no device-info stamp or the stamp has the wrong class, the exception is thrown straight out of the mapper's `apply`. `SendFailureLogger` never hears about that parcel, although it handles every upload error.

Failures while preparing the request should arrive as an error of the returned `Completable`, with the same exception, and reach `SendFailureLogger` on the CPU scheduler like an upload error. Callers will therefore see them on subscription instead of as a throw from `apply`. Successful sends, upload errors and empty parcels should keep their current outcome.

`apply` does two kinds of work for a non-empty parcel. It first prepares the request eagerly: it reads the network component, looks up the `DEVICE_INFO_STAMP` and casts it to `LazyPayloadStamp`. Only after that does it call `sendEngagementEvent` and build the chain that carries `ParcelSentHandler` and `SendFailureLogger`. The error handler therefore exists only once all the preparation has succeeded.

That ordering is the cause of the problem. The `!!` and the cast can both throw, and when they do, no `Completable` has been returned yet, so `doOnError` has nothing to act on. `SendFailureLogger` takes both `parcelSender` and the parcel, so it probably does some bookkeeping for the parcel besides logging. That still has to be checked, but in any case a parcel that fails in preparation should not skip a step that a parcel failing in upload goes through.

Take a parcel with one event and no stamps. Under the present lines `find` returns null, `!!` throws a `NullPointerException`, and it leaves `apply` directly without `SendFailureLogger` being called. Under the new lines `apply` returns a `Completable`. On subscription the same `NullPointerException` is raised inside the deferred block, becomes the error signal, moves to the CPU scheduler and passes through `SendFailureLogger` before the subscriber gets it. A stamp of the right type but the wrong class follows the same path with a `ClassCastException`.

I want the preparation to run inside `Completable.defer`, because RxJava already turns an exception thrown by the deferred supplier into an error signal; only errors it regards as fatal are still rethrown. The alternative is a `try`/`catch` around the preparation that returns `Completable.error`. That would need the scheduler hop and `SendFailureLogger` attached a second time on that path, and the two paths could drift apart. With `defer`, a single `doOnError` placed outside the block covers preparation, upload and an exception from `ParcelSentHandler`, which also reaches the error handler today.

Scheduling needs some care. `ParcelSentHandler` needs the response, so it has to stay before `ignoreElement`, inside the block, with its own `observeOn(cpuThread())`. A preparation failure never reaches that inner `observeOn`, so a second one is needed outside, ahead of `doOnError`. The cost is one more hop on the CPU scheduler for a normal send, which is small next to a network call. I keep `subscribeOn(ioThread())` on the API call instead of moving it outside, because outside it would also shift the reading of the stamp payload to the IO scheduler.

The empty parcel is simpler to handle first. Today it logs an error in one `if` and then falls through to an `else` much further down that returns `Completable.complete()`. Returning right after the log call gives the same result for zero events: one error message and immediate completion, with nothing sent. It also leaves the rest of the function to the deferred send, and the events check still guards the later use of the first event.

One consequence is that the preparation now happens at subscription, and again for each further subscription. A caller that subscribes to the result straight away, as an Rx operator taking this mapper probably does, prepares the request at practically the same moment as before. The comments that describe the throw and the place of the handlers have to follow the new behaviour.

A test should pass a parcel with one event and no device-info stamp, check that `apply` itself returns normally, and check that the subscriber receives a `NullPointerException` after the failure handler has run once. A second case with a stamp of another class should expect a `ClassCastException`. Two more should pin what must not move: an empty parcel completes without an API call, and an error from `sendEngagementEvent` reaches the failure handler exactly once.

@@ -3,7 +3,9 @@
  * from local state. For a non-empty parcel it reads the device-info stamp, builds a signature
  * header when the SDK is signed, and sends the parcel on the IO scheduler. Results come back on
  * the CPU scheduler, where ParcelSentHandler passes the response to ParcelSender and
- * SendFailureLogger takes errors. An empty parcel only logs an error and completes at once.
+ * SendFailureLogger takes errors. The request is prepared on subscription, so a failure during
+ * preparation reaches SendFailureLogger as well. An empty parcel only logs an error and completes
+ * at once.
  */
 package ir.dorravo.events
 
@@ -19,19 +21,21 @@
 
 internal class ParcelSendMapper(private val parcelSender: ParcelSender) : Function<StampedParcel, Completable> {
     override fun apply(parcel: StampedParcel): Completable {
-        // An empty parcel is logged here and then reaches the Completable.complete() branch below,
-        // so nothing is sent.
+        // An empty parcel is logged and completed here, so nothing is sent.
         if (parcel.events.isEmpty()) {
             Logging.logger.error("Event", "Attempting to send empty parcel, ignoring parcel")
+            return Completable.complete()
         }
-        if (parcel.events.isNotEmpty()) {
+        // The request is prepared inside defer, so an exception thrown on the way becomes an error
+        // of the returned Completable instead of escaping from apply.
+        return Completable.defer {
             val networkComponent = parcelSender.networkComponent
             val api = networkComponent.api
             val appId = AppIdHolder.appId
             val authenticator = networkComponent.authenticator
             // The parcel must already carry a DEVICE_INFO_STAMP that is a LazyPayloadStamp: if
-            // none is found, !! throws a NullPointerException, and any other stamp class makes the
-            // cast throw a ClassCastException.
+            // none is found, the Completable fails with a NullPointerException, and any other stamp
+            // class makes it fail with a ClassCastException.
             val deviceInfo = (parcel.stamps
                 .find { it.type == ParcelStampType.DEVICE_INFO_STAMP }!! as LazyPayloadStamp)
                 .payload
@@ -55,18 +59,18 @@
             }
 
             // When the SDK is unsigned, signature is still null here and is passed on as null.
-            val delay = api.sendEngagementEvent(appId, signature, "Android-android", "1.1.5", parcel)
+            // observeOn moves the success handler onto the CPU scheduler, and ignoreElement drops
+            // the response once ParcelSentHandler has used it, so callers see only completion or
+            // the error.
+            api.sendEngagementEvent(appId, signature, "Android-android", "1.1.5", parcel)
                 .subscribeOn(ioThread())
-            // observeOn moves the success and error handlers onto the CPU scheduler, and
-            // ignoreElement drops the response once ParcelSentHandler has used it, so callers see
-            // only completion or the error.
-            return delay
                 .observeOn(cpuThread())
                 .doOnSuccess(ParcelSentHandler(parcelSender, parcel))
-                .doOnError(SendFailureLogger(parcelSender, parcel))
                 .ignoreElement()
-        } else {
-            return Completable.complete()
         }
+            // A preparation failure never passes the observeOn above, so this one brings it to the
+            // CPU scheduler too. The error handler then covers preparation and upload alike.
+            .observeOn(cpuThread())
+            .doOnError(SendFailureLogger(parcelSender, parcel))
     }
 }
